DispatchRunnable lets a caller combine any target, kind and argument, and a wrong pairing only fails once run() casts the two objects. By then the runnable is usually on a handler or executor thread, so the stack trace no longer shows who built it.

Give callers an opt-in way to have a wrong pairing rejected when the runnable is created, with an IllegalArgumentException that states the kind and the classes actually passed. It must accept whatever run() can cast, including a null argument for the consumer kind and kinds outside 0 to 28. The existing constructor must behave exactly as it does today.

DispatchRunnable stores a target and an argument as Any? together with an integer kind, and run() casts both objects to whatever that kind expects. The constructor accepts every combination, and the header comment says so: the caller must pair them correctly, and a mismatch surfaces when run() executes, not at construction. For a class whose purpose is to be posted elsewhere, that is the least helpful moment to fail.

The root cause is the distance between the mistake and the exception. One existing caller builds kind 18 and posts it straight to a Handler on the main looper. If such a pairing were wrong, the trace would start in the looper and go through run(), and the method that chose the kind would not appear in it. The ClassCastException names the class it met and the class it wanted, but not the kind number, which is the value most likely to be mistyped.

I want the check at construction, but not in the constructor itself. If the constructor started to throw, every present caller would get a different exception at a different time, and a runnable that is built but never run would begin to fail. A separate companion function, checked(), takes the same parameters in the same order and returns an ordinary DispatchRunnable. Callers can move over one at a time, and the constructor body stays as it is. I add a comment to the constructor that points to checked(), because that is where someone choosing between the two will look.

I also considered catching the failure in run() and rethrowing it with more context. That could add the kind number, but showing the creator would require capturing a stack trace in every instance, which is wasteful for small callbacks, and the error would still arrive late. A typed factory function for each kind would move the check to compile time, but it means about thirty new functions and a much larger surface. One table of type tests gives most of the benefit at far less cost.

The table is a private function, accepts(), with one line per kind in the same order as run(). Take kind 28 with an EventDispatcher as target and the string "640x360" as argument. With the constructor, creation succeeds, and run() later throws a ClassCastException at the cast to VideoSize, before it touches the player. With checked(), the test for VideoSize is false, so the caller immediately gets an IllegalArgumentException whose message starts with "Kind 28 does not accept target" and ends with "argument java.lang.String".

Kind 20 needs care, because its branch casts the target to Consumer<Any?> and hands over the argument untouched, null included. The type parameter is erased at runtime, so there is no way to ask a consumer what it takes. The table therefore tests only the target for this kind. A Consumer with a null argument is accepted by checked() and runs as it does with the constructor, while a consumer that dislikes its argument still fails inside accept(). I extend the comment on that branch so the gap is stated where the argument is passed on.

For the other kinds, null is a mismatch. Kind 21 with a null argument is a good example: the cast to the non-null type SeekMap throws a NullPointerException in run() today, and the is test in the table is false for null, so checked() refuses it. The message then prints null in place of the class name, which is why the class lookup uses safe calls.

Kinds outside 0 to 28 are a question of policy. It is tempting to reject them as typos, but run() sends them to its last branch, which casts to EventDispatcher and DecoderCounters, so they are legitimate today. The table's else line tests the same pair. Kind 99 with those two types passes, and kind 99 with two strings is refused. checked() should never be stricter than run(), otherwise moving a working caller over could break it.

The check covers only the two objects passed in. Some branches probably make further casts on fields reached through them, and those fields can change between creation and execution, so testing them early would prove nothing. The comment on checked() says this, so nobody reads it as a promise that run() cannot throw. The main maintenance risk is that the casts in run() and the table drift apart, so I put a reminder on run() and another on accepts().

Tests should pin down kind 19 with a SerialQueue and a Runnable being accepted, and the same two objects swapped being rejected with an IllegalArgumentException that mentions kind 19. They should also cover the null argument for kind 20, an out-of-range kind with both a right and a wrong pair, and the constructor still accepting a wrong pair silently until run() is called.

@@ -2,8 +2,10 @@
  * Wraps a target, an argument and an integer kind in one Runnable. Its run() casts both objects to
  * the types that kind expects and performs a single action on them, so many small callbacks can be
  * posted to handlers and executors through one class. The caller must pair each kind with matching
- * target and argument types. A mismatch fails with a ClassCastException when run() executes, not
- * at construction. Kinds 0 through 28 each pick their own branch, and every other value falls into
+ * target and argument types. With the constructor, a mismatch fails with a ClassCastException when
+ * run() executes, not at construction. With checked(), it fails with an IllegalArgumentException
+ * before the instance exists, while the code that chose the kind is still on the stack.
+ * Kinds 0 through 28 each pick their own branch, and every other value falls into
  * a last branch that reports decoder counters for the current period with event code 1020.
  */
 package app.dispatch
@@ -74,6 +76,10 @@
 	@JvmField val target: Any?
 	@JvmField val argument: Any?
 
+	/**
+	 * Stores the values without comparing them with the kind. Use checked() to have a wrong pairing
+	 * rejected at creation.
+	 */
 	constructor(target: Any?, kind: Int, argument: Any?) {
 		this.kind = kind
 		this.target = target
@@ -91,6 +97,10 @@
 		synchronized(tracker.lock) { for (listener in tracker.listeners) { (listener as ExecutionListener).onExecuted(workId, false); } }
 	}
 
+	/**
+	 * Performs the action selected by kind. When a branch is added or its casts of target and
+	 * argument change, the matching line in accepts() has to change with it.
+	 */
 	override fun run() {
 		when (kind) {
 			// Subtracts this update's acknowledged operations from the pending count and records
@@ -148,7 +158,8 @@
 			// onTaskDone runs in finally, so the queue hears the task ended even when it throws,
 			// and the exception still propagates.
 			19 -> { val queue = target as SerialQueue; val task = argument as Runnable; try { task.run(); } finally { queue.onTaskDone(); } }
-			// The argument, including null, goes straight to the consumer.
+			// The argument, including null, goes straight to the consumer. The consumer's type
+			// parameter is erased, so accepts() can test only the target of this kind.
 			20 -> { (target as Consumer<Any?>).accept(argument) }
 			21 -> { (target as ProgressivePeriod).applySeekMap(argument as SeekMap) }
 			// As with kind 19, scheduleNext runs even if the task throws.
@@ -169,4 +180,52 @@
 			else -> { val dispatcher = target as EventDispatcher; val counters = argument as DecoderCounters; synchronized(counters) {}; val listener = dispatcher.listener; val analytics = listener.player.analyticsCollector; val eventTime = analytics.eventTimeFor(analytics.periodTracker.currentPeriodId as MediaSource.MediaPeriodId); analytics.sendEvent(eventTime, 1020, CountersEvent(eventTime, counters, 10)) }
 		}
 	}
+
+	companion object {
+
+		/**
+		 * Creates the same runnable as the constructor, but throws an IllegalArgumentException if
+		 * run() could not cast the target or the argument to the types the kind expects. Objects
+		 * that a branch reaches through these two are not checked.
+		 */
+		@JvmStatic
+		fun checked(target: Any?, kind: Int, argument: Any?): DispatchRunnable {
+			require(accepts(kind, target, argument)) { "Kind $kind does not accept target ${target?.javaClass?.name} and argument ${argument?.javaClass?.name}" }
+			return DispatchRunnable(target, kind, argument)
+		}
+
+		// Mirrors the casts in run(), one line per kind and in the same order.
+		private fun accepts(kind: Int, target: Any?, argument: Any?): Boolean = when (kind) {
+			0 -> target is PlayerImpl && argument is PlaybackInfoUpdate
+			1 -> target is Context && argument is String
+			2 -> target is PlayerController && argument is TrackChangeEvent
+			3 -> target is PlayerController && argument is NetworkEvent
+			4 -> target is PlayerController && argument is PlaybackErrorEvent
+			5 -> target is PlayerController && argument is PlaybackMetrics
+			6 -> target is PlayerController && argument is PlaybackStateEvent
+			7 -> target is ComponentActivity && argument is OnBackPressedDispatcher
+			8 -> target is TagConfig && argument is Array<View>
+			9 -> target is EventDispatcher && argument is DecoderCounters
+			10 -> target is BoundaryAdapter && argument is AudioTrackConfig
+			11 -> target is LateProvider && argument is ValueProvider
+			12 -> target is LazySetProvider && argument is ValueProvider
+			13 -> target is Runnable && argument is CountDownLatch
+			14 -> target is com.ironsource.sdk.controller.v_2 && argument is String
+			15 -> target is com.ironsource.sdk.controller.v_2.r_2 && argument is String
+			16 -> target is PriorityThreadFactory && argument is Runnable
+			17 -> target is Callable<*> && argument is MultiRoleDelegate
+			18 -> target is s00 && argument is WebViewStartUpResult
+			19 -> target is SerialQueue && argument is Runnable
+			20 -> target is Consumer<*>
+			21 -> target is ProgressivePeriod && argument is SeekMap
+			22 -> target is Runnable && argument is TaskExecutor
+			23 -> target is ExecutionTracker && argument is WorkGenerationalId
+			24 -> target is InterstitialHelper && argument is OnSelectionChange
+			25 -> target is TypefaceCallback && argument is Typeface
+			26 -> target is ap && argument is StartStopToken
+			27 -> target is VideoListenerHolder && argument is VideoSize
+			28 -> target is EventDispatcher && argument is VideoSize
+			else -> target is EventDispatcher && argument is DecoderCounters
+		}
+	}
 }
